Screens can pass a title when they add a module, but the station family, similar stations and songs modules ignore it and always show their built-in default heading. A screen that wants its own wording for one of these has no way to get it, although the call appears to offer one.

A title given by the caller should become the heading of these three modules. When the title is missing or blank, the default heading should appear as it does today. Item counts, the song limit and every other module should stay as they are.

The signature of `addModule` takes a `String title` between the lifecycle owner and the module type, so anyone reading the call expects that text to reach the module. In the three cases that actually hand a heading to their fragment, it does not. `STATIONS_OF_FAMILY` and `STATIONS_SIMILAR` pass `getDefaultTitle(context)` of their list name to `ModuleArgs.putStaticListArgs`, and `SONGS` writes `context.getString(2132017611)` under `BUNDLE_KEY_TITLE`. None of them looks at `title`, and nothing tells the caller that its text was dropped.

Two examples show the gap. A screen adds `STATIONS_SIMILAR` with the title "More like this": under the present lines the list arguments get the default title of `StaticStationListSystemName.STATIONS_SIMILAR`, and "More like this" goes nowhere. A screen adds `SONGS` with "Just played": the bundle holds the resource string under `BUNDLE_KEY_TITLE`, whatever was passed. With the new lines, the first call hands "More like this" to `putStaticListArgs` and the second stores "Just played" in the bundle.

The parameter already exists, so the natural remedy is to honour it rather than invent another route. I could have let callers put their own `BUNDLE_KEY_TITLE` in the bundle beforehand and had the cases respect it, but the header comment describes that bundle as the screen's bundle. If one bundle serves several modules in a row, a heading written for one would look like a caller's choice to the next. The explicit argument belongs to a single call and has no such ambiguity.

What counts as "no title" needs a decision. Null is the obvious case, and callers with nothing to say probably pass it. An empty string or one made only of spaces would produce a heading that looks broken, and today such a call gets the default, so I treat both like null. The check trims only to decide; a title with visible text is passed on exactly as received, because tidying its spacing is not this method's business. So "" and "  " still give the default, while " Jazz " arrives with its spaces.

All three cases need the same rule, and writing the condition out three times invites them to drift apart. A small private static method that takes the caller's title and the default, and returns the one to use, keeps the rule in one place. The default is worked out before the method is called, even when it goes unused. That is the same lookup each case performs now, so a lazy variant with a lambda would add ceremony for no gain.

The change must stay narrow inside each case. For the two station lists only the title argument of `putStaticListArgs` differs: the list name, the default count, the null display type and the flag value 8 are passed as before, so the existing comment about that flag remains correct. In `SONGS` the limit is still read from the integer resource 2131427423. The keys are untouched as well, so the fragments read their arguments from the same places.

I leave the other module types alone. Whether their fragments would do anything with a heading still has to be checked one by one, and writing a title key for a fragment that never reads it would only be noise. Silence about that would repeat the present problem, though, so the method's documentation should say which three types use the title and that the rest ignore it. Then the limits of the parameter are plain to whoever writes the call.

Some comments stop being true and have to move along with the behaviour. The header says that the context supplies default counts and titles, which holds only as a fallback once a caller can choose the heading. The comment in `SONGS` says that both limit and title come from app resources; afterwards that is always so for the limit, but for the title only when the caller gives none. I reword both, and add a short remark at each station list saying that the count stays the default.

One effect deserves attention. A caller that already passes a non-blank title for one of these three types will now see it on screen in place of the default. That is the purpose of the change, but it makes existing calls worth a look, in case someone passes a screen name or a placeholder there on the assumption that it is unused. Callers that pass null see no difference.

Tests should pin down the choice for each of the three types: a real title reaches the fragment's arguments unchanged, while null, "" and a string of spaces each give the default. For `SONGS` that can be read straight from `BUNDLE_KEY_TITLE`, together with a check that `BUNDLE_KEY_SONG_LIMIT` is the same with and without a title. For the station lists, the test should also confirm that the count is still the list's default when a title is supplied, since both values travel in the same call.

@@ -4,7 +4,8 @@
  * ModuleHelper.addModule(Bundle, Function1). That call records the module key, skips tags already
  * attached and queues the new fragment in the helper's shared lazy transaction. Nothing is shown
  * until the caller runs ModuleHelper.commit, which applies that transaction. The context supplies
- * default counts and titles, and the helper's auth controller gates the ad modules.
+ * default counts, and default titles where the caller passes none of its own. The helper's auth
+ * controller gates the ad modules.
  */
 package unnamed;
 
@@ -51,6 +52,16 @@
 
     /**
      * Maps a module type to the arguments its fragment needs, then adds it through the helper.
+     *
+     * <p>The title is the heading of STATIONS_OF_FAMILY, STATIONS_SIMILAR and SONGS. If it is null
+     * or blank, these modules show their default heading. All other types handled here ignore it.
+     *
+     * @param helper the helper that queues the fragment
+     * @param context supplies the default counts and titles
+     * @param owner the lifecycle of the screen that shows the module
+     * @param title the heading wanted by the caller, or null for the default of the module
+     * @param moduleType the module to add
+     * @param bundle the screen's arguments, to which the arguments of the module are added
      */
     public static void addModule(ModuleHelper helper, Context context, Lifecycle owner, String title, ModuleType moduleType, Bundle bundle) {
         // Read once from the helper; only the two ad cases consult it.
@@ -117,7 +128,9 @@
                 // bit 1 is clear so the family list name is kept. Tracing 8: 8 & 1 = 0 passes
                 // STATIONS_IN_FAMILY through, and 8 & 8 = 8 leaves the display-type key out of the
                 // bundle.
-                ModuleArgs.putStaticListArgs(bundle, familyStations, familyStations.getDefaultCount(context), familyStations.getDefaultTitle(context), null, 8);
+                // A title from the caller replaces the default one, while the count is always the
+                // default of the list.
+                ModuleArgs.putStaticListArgs(bundle, familyStations, familyStations.getDefaultCount(context), titleOrDefault(title, familyStations.getDefaultTitle(context)), null, 8);
                 // Written after putStaticListArgs, so this key sits beside the list arguments in
                 // the same bundle the fragment receives.
                 bundle.putBoolean("BUNDLE_KEY_SHOW_LOADING", false);
@@ -128,7 +141,9 @@
                 StaticStationListSystemName similarStations = StaticStationListSystemName.STATIONS_SIMILAR;
                 // Same flag 8 as the family case: the similar-stations list name is kept and no
                 // display-type key is written. Unlike that case, no show-loading flag is set here.
-                ModuleArgs.putStaticListArgs(bundle, similarStations, similarStations.getDefaultCount(context), similarStations.getDefaultTitle(context), null, 8);
+                // The caller's title goes first here too, and the count stays the default of the
+                // list.
+                ModuleArgs.putStaticListArgs(bundle, similarStations, similarStations.getDefaultCount(context), titleOrDefault(title, similarStations.getDefaultTitle(context)), null, 8);
                 helper.addModule(bundle, (Function1) bundleArg -> SimilarStationsFragment.Companion.newInstance((Bundle) bundleArg));
                 return;
             }
@@ -163,10 +178,11 @@
                 return;
             }
             case SONGS: {
-                // The song limit and title come from app resources, so they follow the device's
-                // resource configuration rather than a list default.
+                // The song limit and the default title come from app resources, so they follow the
+                // device's resource configuration rather than a list default. The default title is
+                // used only if the caller gives none.
                 bundle.putInt("BUNDLE_KEY_SONG_LIMIT", context.getResources().getInteger(2131427423));
-                bundle.putString("BUNDLE_KEY_TITLE", context.getString(2132017611));
+                bundle.putString("BUNDLE_KEY_TITLE", titleOrDefault(title, context.getString(2132017611)));
                 helper.addModule(bundle, (Function1) bundleArg -> SongShortListFragment.Companion.newInstance((Bundle) bundleArg));
                 return;
             }
@@ -179,4 +195,20 @@
         }
     }
 
+    /**
+     * Picks the heading of a module: the caller's title if it has visible text, otherwise the
+     * default. A null, empty or whitespace-only title counts as not given.
+     *
+     * @param title the title passed by the caller, may be null
+     * @param defaultTitle the title to use when the caller gives none
+     * @return the caller's title exactly as passed, or the default title
+     */
+    private static String titleOrDefault(String title, String defaultTitle) {
+        // Trimmed only for the check, so the spacing of a real title is left alone.
+        if(title == null || title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return title;
+    }
+
 }
